When moving the picked videos into the private vault fails, nothing records it: the screen stays as it is and the log is silent, so a failed move looks just like one that never finished. Please make each move traceable in the device log, from request to outcome, with enough detail to diagnose a failure. Names of the user's videos or albums must not appear there. On-screen behaviour should stay the same.

The weak spot is the outcome of a move. moveVideosToVault hands mListNeedPrivate to the helper and returns, and the result arrives later through one of two callbacks. moveAllVideoToVaultSuccess sends the user back to the vault, but moveAllVideoToVaultFailed has an empty body. A failure therefore leaves no trace at all, and from the outside it cannot be told apart from a helper that never answered.

I want three log points: one when the move is requested and one in each callback. With all three, a request line with no outcome line after it means that no callback came, which the failure line alone could not show. The failure goes out as a warning so that it stands out, while the request and the success are debug messages. Both outcome lines carry the number of videos requested and the time since the request, because an instant failure and one after a long copy probably have different causes. The callback receives no exception or reason, so these are the useful facts the presenter has by itself.

The count has to be taken when the move starts. Reading mListNeedPrivate.size() in the callback would be simpler, but the helper holds that same list object and could change it while working, and the selection could also change in the meantime. For the duration I use System.nanoTime() rather than the wall clock, since a clock adjustment during a long move would spoil the figure. Both values are stored before the helper is called, so they are right even if it answers synchronously. If a second move were requested before the first had reported, the outcome line would describe the later request; I accept that for a diagnostic.

Take three picked videos and a move that fails after 412 ms. Today moveAllVideoToVaultFailed runs and the log holds nothing. With the change it holds "Moving 3 video(s) to the private vault" and then the warning "Move to the private vault failed: 3 video(s) requested 412 ms ago". If the same move succeeds, the second line is a debug message that says "finished" in place of "failed", and backToPrivateVideoVault is still called afterwards. I log only counts and times, because these are videos the user is trying to hide, and their names or the album name have no place in a shared log.

Showing the user a failure message would be a worthwhile step too, but it probably needs a new method on the view and changes what is on screen, so I leave it out. SelectVideosActivity calls moveVideosToVault() without arguments and keeps doing so. A test should pin down that the helper still receives the list, that a failure triggers no navigation and produces one warning with the count from request time even if the list is emptied in between, and that success still returns to the vault. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.talsatra.app.locker.applock.ui.media.video.gallery.select.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.talsatra.app.locker.applock.ui.base.BasePresenter;
 import com.talsatra.app.locker.applock.ui.media.base.obj.PairVideos;
@@ -22,7 +23,16 @@
 
 public class SelectVideosPresenter extends BasePresenter<SelectVideosMvpView>
         implements GetAlbumVideoAndMoveToVaultResult {
+    private static final String TAG = "SelectVideosPresenter";
+
     private SelectVideosHelper mSelectVideosHelper;
+
+    /**
+     * Size of the pick list when the last move was requested. Kept apart from the list because the
+     * helper works on the same list object and may change it before it reports back.
+     */
+    private int mMoveVideoCount;
+    private long mMoveStartedNanos;
 
     /**
      * Videos currently picked, in tap order; moveVideosToVault hands this same list object to the
@@ -69,7 +79,19 @@
     }
 
     public void moveVideosToVault() {
+        mMoveVideoCount = mListNeedPrivate.size();
+        mMoveStartedNanos = System.nanoTime();
+        Log.d(TAG, "Moving " + mMoveVideoCount + " video(s) to the private vault");
         mSelectVideosHelper.moveVideosToPrivateVault(mListNeedPrivate);
+    }
+
+    /**
+     * Describes the last requested move for the log. Only counts and times are given, never video
+     * or album names, since the user wants these videos kept private.
+     */
+    private String describeLastMove() {
+        long elapsedMs = (System.nanoTime() - mMoveStartedNanos) / 1000000;
+        return mMoveVideoCount + " video(s) requested " + elapsedMs + " ms ago";
     }
 
     public void onBackPressed() {
@@ -82,11 +104,13 @@
 
     @Override
     public void moveAllVideoToVaultFailed() {
-
+        // The view is not told about the failure, so this line is its only trace.
+        Log.w(TAG, "Move to the private vault failed: " + describeLastMove());
     }
 
     @Override
     public void moveAllVideoToVaultSuccess() {
+        Log.d(TAG, "Move to the private vault finished: " + describeLastMove());
         getMvpView().backToPrivateVideoVault();
     }
 
